The basket screen only lets a customer change an item's quantity by one at a time. Taking an item out of the basket therefore means opening the quantity dialog and pressing the minus button once per unit, so a line with ten units needs ten taps before it disappears. Customers need a direct way to drop an entire item from the basket in one step, with a confirmation first so a slip of the finger does not lose an item. Afterwards the grid, the total and the footer buttons should update just as they do after a quantity change.

The header comment describes what the basket screen offers: the Sales rows are shown in a grid with a total, and a dialog raises or lowers an item's quantity by one. Each change rewrites the row, drops rows that reach zero, and starts a new getImages load. That load binds the grid, sums the prices and switches which buttons show. There is no other way to shrink the basket, so removing an item is just the minus step repeated once per unit.

Take item 7 with Quantity 5. Today, removing it takes five rounds of tapping the item and pressing minus. Each round reloads the grid, and only the last round drops the row. Under the new behaviour, a long press on the item opens a confirmation dialog. If the user confirms, every Sales row with ItemID 7 is deleted and a single getImages load runs. Item 7 then vanishes, and the total falls by that row's full price in one step. If that was the only line, the total becomes zero. By the comment in onPostExecute, the load then hides the total and the footer button and shows the add button again, which is what should happen.

The gesture I choose is a long press on the grid cell. The tap already opens the plus/minus dialog, and that dialog has only two buttons, both in use. Adding a third choice there would change a dialog users already know. A long press leaves the tap untouched. The grid listeners are installed in the view-model observer callback just before return root, so that is where the long-press listener belongs. I register it right after the click listener, inside the same callback, so both handlers exist together.

The long-press handler reads the name and id back from the clicked cell's views, tvitemname2 and tvitemid1. This is the same way the click handler gets them, so the dialog and the delete act on what the adapter displayed. It then shows a WARNING_TYPE SweetAlertDialog with the same bold title as the quantity dialog. The content names the item and asks whether to remove it, with Cancel and Remove buttons. I set no cancel listener, because SweetAlertDialog just dismisses itself when the cancel button has no listener. That means Cancel touches neither the table nor the grid. The confirm listener deletes the rows, dismisses the dialog and starts a new getImages, matching how the quantity listeners end. The handler returns true so the long press is consumed. Otherwise the quantity dialog would open on top of the removal dialog when the finger lifts.

The delete itself goes into a small private method, removeItem, placed next to the other helpers after checkPermissions. It opens SalesDB into a local variable, runs db.delete on Sales where ItemID equals the given id, and closes the database. I deliberately do not reuse the shared db field. The click handler opens that field and expects its own dialog buttons to close it. A long press that opened or closed it could leave the quantity dialog with a closed handle, or leak a connection. A local connection keeps the two paths independent.

The delete matches on ItemID alone, so if two rows somehow share an id, both go. That is consistent with how the quantity update already treats all rows with that id. An empty basket shows no cells, so there is nothing to long-press. A long press on an id with no row still deletes nothing, and the reload just redraws the same grid. The table is always created by getImages before any cell exists, so the delete never runs against a missing table.

Two comments need mending. The header should say an item can also be removed outright by long-pressing it. The comment above the observer currently says the callback installs "the grid click handler", and it should mention both handlers. Callers that build the fragment with new SlideshowFragment() are unaffected, since no public member or constructor changes.

A test in the basket test suite should insert a Sales row with Quantity 5, long-press its cell, confirm, and check that no row with that ItemID remains and that the add button is visible again. A second case should press Cancel instead and check that the row and the total text are unchanged. A third should check that a long press does not also open the plus/minus dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the basket stored in the local SQLite table Sales as a grid with a running total, and lets
- * the user raise or lower an item's quantity by one from a dialog. Loading runs in the getImages
+ * the user raise or lower an item's quantity by one from a dialog, or long-press an item to remove
+ * its whole line after a confirmation. Loading runs in the getImages
  * task: its background step reads every row into ImageModel objects, and its main-thread step
  * binds them to the grid, sums the prices and switches which buttons show. Each quantity change
  * rewrites the row's Quantity and price, drops rows that reach zero, then starts a new load. The
@@ -157,7 +158,7 @@
 
         // Observing the view model's text, which its constructor sets, fires this callback once
         // the view lifecycle starts; the value itself is ignored, and the callback starts the
-        // first basket load and installs the grid click handler.
+        // first basket load and installs the grid click and long-press handlers.
         slideshowViewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
@@ -259,6 +260,33 @@
                     }
 
                 });
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long arg3)
+                    {
+                        // Removes the whole line in one step instead of lowering it by one per
+                        // unit; read from the cell's views like the quantity dialog.
+                        TextView tvitemname =v.findViewById(R.id.tvitemname2);
+                        TextView tvitemid = v.findViewById(R.id.tvitemid1);
+                        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                                .setTitleText("<b>Maamulka</b>")
+                                .setContentText("<font color='#F61707'>Remove <b>(" + tvitemname.getText().toString() + ")</b> from the basket?</font>")
+                                .setCancelText("Cancel")
+                                .setConfirmText("Remove")
+                                .showCancelButton(true)
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sDialog) {
+                                        removeItem(tvitemid.getText().toString());
+                                        sDialog.dismissWithAnimation();
+                                        new getImages().execute();
+                                    }
+                                })
+                                .show();
+                        // Consumed, so the quantity dialog of a normal click does not open too.
+                        return true;
+                    }
+                });
             }
         });
         return root;
@@ -281,6 +309,15 @@
         }
         return false;
 
+    }
+    /**
+     * Deletes every Sales row for the given item id, whatever its quantity. Uses its own
+     * connection so the db field held by an open quantity dialog is left alone.
+     */
+    private void removeItem(String itemId){
+        SQLiteDatabase db= getActivity().openOrCreateDatabase("SalesDB", SQLiteDatabase.CREATE_IF_NECESSARY,null);
+        db.delete("Sales","ItemID= ?",new String[] {itemId});
+        db.close();
     }
     /**
      * Loads the basket off the main thread; a new instance is created for each run, since an
